The upcoming events list can only be loaded once, when the fragment first builds its view. The parent events screen has no way to ask it for fresh events. The loading code is not ready for a second reply either: a later successful reply would be appended to the events already shown, and it would not be re-sorted.

Provide a public way to reload the list. Each successful reply should replace what is shown and come out newest first, with events on the same date kept in the order the server sent them. A request should never overlap one already running. A reply that fails, or that reports anything other than success, should tell the user the load failed and leave the current list alone.

Today the only place that starts a request is onCreateView, and only while rootView is still null. The comment there says so: later calls reuse the kept view and do not fetch again. That suits a single load. The parent events fragment implements OnEventListLoaded and receives the list, but nothing public lets it, or the pager that creates this fragment, ask for newer data. The events comment also notes that every successful reply appends to the shared list and that nothing clears it.

If I only exposed a public method that calls fetchEvents again, three things would break. First, handleResponse calls events.addAll on the same list the adapter holds, so every event from the first load would appear twice. Second, setupAdapter sorts only when adapter is null. On the second reply the adapter already exists, so the combined list goes to adapter.setEvents unsorted. Third, nothing stops a reload from starting while the first request is still running. Two replies would then both append.

Here is an example with the present lines. Say the first reply contains A dated 2024-03-01, B dated 2024-03-05 and C dated 2024-03-05, in that order. sortEvents sorts ascending with a stable sort and gets A, B, C. Collections.reverse then gives C, B, A, so the two events sharing a date have swapped. If the same reply arrived again, addAll would make the list C, B, A, A, B, C, and because the adapter exists it would be shown in that order.

With the new lines, the first reply sorts to B, C, A. The comparator now compares o2's date with o1's, so later dates come first, and Collections.sort is stable, so B stays ahead of C as the server sent them. A second identical reply first clears the list, then adds the three events, and sorts again in setupAdapter, which gives B, C, A once more. The listener still receives the same list object, so the parent keeps its reference and simply sees the refreshed contents.

I am dropping the reverse because it is what swaps same-date events. A descending comparator gives the same newest-first order for distinct dates without that side effect. The javadoc on sortEvents described the swap, so it has to be rewritten. The ParseException handling stays exactly as it is: a date that does not parse still aborts the sort with IllegalArgumentException, since nothing in this task asks to soften that.

I am moving the sort out of the adapter == null branch in setupAdapter so it runs on every reply. The alternative is to sort inside handleResponse before calling setupAdapter. But setupAdapter already owns the sorting, and its comment currently says later calls skip the sort, so it is simpler to keep the sort there and make the comment true. The adapter is still built only once, and later replies still go through adapter.setEvents, followed by the existing notifyDataSetChanged.

To keep requests from overlapping I am adding a private boolean that is set when fetchEvents starts and cleared on every reply path. fetchEvents returns early if it is already set. handleResponse clears it first, because all four of its branches end the request: empty body, success, non-success reply, and malformed JSON. onMessage clears it too, because that is the transport failure path and it never reaches handleResponse. If I missed a path, the flag would stay set and later reloads would silently do nothing. So a test should cover reloading after each failure path, not only after a success.

The public reload method is the one name callers must use, so it is public and documented. It does nothing before rootView exists. In that state initViews has not run, and progressDialog and events are still null, so fetchEvents would throw. It also does nothing when the fragment is not added, because fetchEvents casts getActivity() to BaseActivity and the reply path builds toasts from it. It does nothing while a request is running. In every other case it calls fetchEvents, which shows the progress dialog again while the request runs, just as on first load.

Failure reporting also needs attention, because a reload that fails silently looks like a dead control. Today, a reply whose success field is not the string "true" closes the dialog and stops with no message. A malformed body is only logged. I am making both paths show the same toast that onMessage already shows, R.string.unable_to_load_event, through a small private helper that onMessage also uses so the text cannot drift. The empty-response branch keeps its own literal "Unable to load events" message unchanged. On any failure the events list is not touched, so the user keeps the last good list rather than an empty screen. That is why clear is called only inside the success branch, right before addAll.

The first load changes in two ways the user can see. Events sharing a date now keep the server's order instead of being reversed. And a non-success or malformed reply now produces a toast instead of nothing. Both are part of what the task asks for. The comments in handleResponse that say no message is shown have to be corrected.

onCreateView itself stays as it is. It still inflates once, starts the first request once, and detaches the kept view from an old parent. Its comment about not fetching again on view recreation is still accurate, because reloading is now an explicit request and not a side effect of rebuilding the view.

One edge case remains. If eventsListDetails comes back null on a successful reply, addAll throws, as it already does today. With clear now called first, the list would be emptied before that exception. I am leaving this as it is, because guarding it is a separate question from reloading, and today's first-load behaviour in that case is already a crash.

A test should pin down several cases. Two identical successful replies leave the list at its original size. A reply with a mix of dates comes out descending, with same-date events in input order. A non-success reply leaves the list unchanged and shows the failure toast. A reload issued while a request is outstanding does not start a second one. A reload after an onMessage failure does start a new request. Calling reload before the view is created must not throw.

@@ -46,8 +46,9 @@
     public static final String TAG = UpcomingEventsFragment.class.getSimpleName();
 
     /**
-     * The same list object goes to the adapter and the listener. Each successful reply appends to
-     * it, and nothing here clears it.
+     * The same list object goes to the adapter and the listener. Each successful reply replaces
+     * its contents, so reloading shows the latest events without repeating earlier ones. A failed
+     * reply leaves it as it was.
      */
     List<EventListDetail> events;
     private RecyclerView recyclerView;
@@ -57,6 +58,10 @@
     private Gson gson;
     private ProgressDialog progressDialog;
     /**
+     * True while a request is in flight. Cleared on every reply path so a later reload can start.
+     */
+    private boolean loading;
+    /**
      * Set in onCreate from the parent fragment. It is null when there is no parent fragment,
      * because casting null succeeds.
      */
@@ -71,6 +76,10 @@
      * and successful text goes to handleResponse.
      */
     private void fetchEvents() {
+        // Only one request at a time, so two replies can never land on the list together.
+        if ( loading )
+            return;
+        loading = true;
 
         progressDialog.setMessage("Loading Events , please wait.");
         progressDialog.show();
@@ -87,14 +96,29 @@
             @Override
             public void onMessage(String message) {
                 Log.e( TAG, message );
+                loading = false;
 
                 if ( progressDialog.isShowing() )
                     progressDialog.dismiss();
 
-                Toast.makeText( getActivity(), getString( R.string.unable_to_load_event ), Toast.LENGTH_LONG ).show();
+                showLoadFailure();
             }
         } );
 
+    }
+
+    /**
+     * Requests the events again and replaces the ones on screen with the reply. Does nothing
+     * before the view exists, while the fragment is not added, or while a request is running.
+     */
+    public void reloadEvents() {
+        if ( rootView == null || !isAdded() || loading )
+            return;
+        fetchEvents();
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText( getActivity(), getString( R.string.unable_to_load_event ), Toast.LENGTH_LONG ).show();
     }
 
     private void initViews() {
@@ -107,12 +131,12 @@
     }
 
     /**
-     * Sorting happens only when the adapter is first built. Later calls pass the list to the
-     * adapter as it stands, without sorting.
+     * Sorts on every call, so a reloaded list is ordered newest first just like the first one.
+     * The adapter is built once; later calls hand it the sorted list.
      */
     private void setupAdapter() {
+        sortEvents( this.events );
         if ( adapter == null ) {
-            sortEvents( this.events );
             adapter = new EventListAdapter( getActivity(), this.events, recyclerView,this );
             recyclerView.setAdapter( adapter );
         } else {
@@ -163,9 +187,9 @@
     }
 
     /**
-     * Sorts the list in place by biUserEventsDate, oldest first, then reverses it so later dates
-     * come first. Events on the same date also swap their relative order. A date that does not
-     * parse aborts the sort with IllegalArgumentException.
+     * Sorts the list in place by biUserEventsDate, later dates first. The sort is stable, so
+     * events on the same date keep the order they arrived in. A date that does not parse aborts
+     * the sort with IllegalArgumentException.
      */
     public void sortEvents(List<EventListDetail> list) {
         Collections.sort( list, new Comparator<EventListDetail>() {
@@ -174,13 +198,12 @@
             @Override
             public int compare(EventListDetail o1, EventListDetail o2) {
                 try {
-                    return dateFormat.parse( o1.biUserEventsDate ).compareTo( dateFormat.parse( o2.biUserEventsDate ) );
+                    return dateFormat.parse( o2.biUserEventsDate ).compareTo( dateFormat.parse( o1.biUserEventsDate ) );
                 } catch ( ParseException e ) {
                     throw new IllegalArgumentException( e );
                 }
             }
         } );
-        Collections.reverse( list );
     }
 
     @Override
@@ -196,6 +219,7 @@
     }
 
     public void handleResponse(String response) {
+        loading = false;
         if ( response == null || response.isEmpty() ) {
             if ( progressDialog.isShowing() )
                 progressDialog.dismiss();
@@ -207,22 +231,25 @@
                     progressDialog.dismiss();
 
                 JSONObject jsonObject = new JSONObject(response);
-                // Continues only if success equals the string "true". Any other reply stops here,
-                // with the dialog already closed and no message to the user.
+                // Continues only if success equals the string "true". Any other reply keeps the
+                // events already shown and tells the user the load failed.
                 if (jsonObject.has("success") && jsonObject.get("success").equals("true")) {
                     EventDetails eventDetails = gson.fromJson( response, EventDetails.class );
-                    // Appends to the existing list, so any later successful reply would add to the
-                    // events already shown.
+                    // Replaces the list contents, so a reload never repeats events already shown.
+                    events.clear();
                     events.addAll( eventDetails.eventsListDetails );
                     setupAdapter();
                     adapter.notifyDataSetChanged();
 
                     if ( listener != null ) // communicate responses to the parent fragment
                         listener.onEventsLoaded( events );
+                } else {
+                    showLoadFailure();
                 }
             } catch ( JSONException e ) {
-                // A malformed body is only logged, and the user sees no message.
+                // A malformed body is logged and reported like any other failed load.
                 Log.e( TAG, "setResponse: ", e );
+                showLoadFailure();
             }
         }
     }
